Once paging has reached the end of the list, or has loaded a few pages, there is no way to load it again. Whoever wants current data has to build a new data source and lose the flow already being collected. Please let the owner of a paging source ask for a refresh: loading starts over at the first page, the items on screen stay until that page arrives and then give way to it, and a failed refresh can be retried. A refresh requested during a running fetch must not be lost or overlap with it. Ordinary paging stays as it is.

The source only moves forward today. pageNumber starts at 1 and is only ever raised by one after a success, and once a short page sets endReached to true, the check at the top of fetchNextPage turns every further call away. A list that has come to its end is therefore frozen for the life of the object, even if the data behind it has changed since.

Take a page size of 2, where page 1 returns a and b and page 2 returns c. After two fetches the state is NoMoreData with a, b, c, endReached is true and pageNumber is 3. Under the present lines nothing the owner can do leads to another fetch. If the server now has x in front of a, the only remedy is a second source with a second flow, and collectors of the first one learn nothing about it.

Resetting the two values is not enough on its own. The success branch always copies pagingState.value.items and adds the new results, so a reset followed by a fetch of page 1 returning x and a would publish a, b, c, x, a. The first page has to replace the list instead of extending it. I tie that to the page number: when the page being fetched is the first one, I build on an empty list, otherwise on the published items. For the very first fetch this changes nothing, because the initial Page holds an empty list anyway.

With that rule the same example gives Page with x and a and page 1 after a refresh, and pageNumber becomes 2, so paging carries on from there as usual. If the first page comes back with only x, it is short, endReached is set again and the state is NoMoreData with x alone. Both outcomes run through the existing branches.

Clearing the list at the moment of the request is the obvious alternative, but I don't want it. The screen would go blank, and a refresh that fails would have thrown away good data. If I leave pagingState alone until the result is in, handleFailure publishes Failed with the old a, b, c. Its retry is fetchNextPage, pageNumber is still 1 because it only advances on success, and endReached is already cleared. The retry therefore asks for page 1 again and replaces the list, without needing to remember that it belongs to a refresh.

The harder question is a refresh that arrives while a fetch is running. Ignoring it, as a second tap is ignored, would drop the request silently. Cancelling the running fetch sounds attractive, but a fetch function may not react to cancellation at once, and its late result or exception would then have to be recognised and kept away from the state. Letting the running fetch finish and starting the refresh right after avoids that whole problem and fits the rule that fetches do not overlap. The price is that a slow fetch delays the refresh, and its page may appear briefly before it is replaced. I accept that.

So I keep a flag, refreshRequested. The public refresh function sets it and calls fetchNextPage. If fetching is false, the fetch starts immediately, takes the flag back and resets pageNumber and endReached. If a fetch is running, the call has no effect beyond the flag, and the running fetch looks at the flag when it ends. Several requests during one fetch collapse into a single refresh, because the flag is either set or not.

The reset belongs inside the guarded part of fetchNextPage and not in refresh itself. A running fetch still reads pageNumber when its result arrives, to fill in the page of the new state and to advance the number. If refresh changed it halfway through, a result for page 3 would be taken for a first page and would replace the list with the wrong items. Only the fetch that has claimed fetching may move these values back.

The claim itself also needs care. Reading fetching and then setting it in a second step leaves room for two callers to pass at once, and a refresh makes that more likely, since it can come from the owner's thread just as a fetch ends on another. I use compareAndSet on the state flow, so only one of them gets through. The order of writes covers the handover: refresh sets the flag before it tries to claim, and the fetch releases fetching before it reads the flag, so at least one of the two sees the request.

Both ways out of a fetch must look at the flag. The normal path does so after its reset of fetching. A thrown exception never gets there, so the exception handler does it too, and only after handleFailure. The other way round, the Failed state of the old fetch could land on top of a refresh that has already begun. One gap stays as it is: a cancellation exception thrown by the fetch function itself reaches neither place, so fetching stays true today, and a refresh would wait behind it as well.

Existing callers have nothing to adapt, since the constructor arguments and pagingFlow stay as they are. PopularViewModel hands out only the pagingFlow of the source it creates, so it would have to keep the source itself before it could offer a refresh. I also publish no separate sign that a refresh is under way, just as an ordinary fetch announces none.

Tests should pin down a refresh after NoMoreData with a full and with a short first page, checking that the items are replaced and that the next fetch asks for page 2. A failing refresh, once returned and once thrown, should keep the old items and retry page 1. Finally, two refresh calls during a suspended fetch should lead to exactly one more call for page 1, and only after that fetch has completed.

@@ -4,7 +4,8 @@
  * successful fetch appends its results and emits either another Page with the same action or, once
  * a short page arrives, NoMoreData. A returned failure or a thrown exception emits Failed with
  * fetchNextPage as retry. The fetching and endReached flags keep fetches from overlapping or
- * continuing past the end.
+ * continuing past the end. A refresh starts over at the first page, whose items replace the
+ * accumulated ones instead of being appended; it waits for a running fetch to finish first.
  */
 package app.paging
 
@@ -37,15 +38,23 @@
             fetching.tryEmit(false)
             // A thrown exception ends in the same Failed state as a returned Result.Failure.
             handleFailure()
+            // Only after the Failed state is out, so that it cannot cover the refreshed list.
+            startPendingRefresh()
         }
 
     /**
-     * The next page to request starts at 1 and advances only after a success, so a retry asks for
-     * the same page again.
+     * The next page to request starts at FIRST_PAGE and advances only after a success, so a retry
+     * asks for the same page again. A refresh sets it back to FIRST_PAGE.
      */
-    private val pageNumber: MutableStateFlow<Int> = MutableStateFlow(1)
+    private val pageNumber: MutableStateFlow<Int> = MutableStateFlow(FIRST_PAGE)
 
     private val pageNumberFlow: Flow<Int> = pageNumber
+
+    /**
+     * Set by refresh and taken back by the fetch that carries the refresh out. It stays set while
+     * an earlier fetch is still running.
+     */
+    private val refreshRequested: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val endReached: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -60,11 +69,26 @@
 
     val pagingFlow: Flow<PagingState<MODEL>> = pagingState
 
+    /**
+     * Loads the list again from the first page. The current items stay published until the new
+     * first page arrives and replaces them. A fetch that is still running finishes first; several
+     * calls made in the meantime lead to a single refresh.
+     */
+    fun refresh() {
+        refreshRequested.tryEmit(true)
+        fetchNextPage()
+    }
+
     private fun fetchNextPage() {
         // Calls made while a fetch is running or after the end are ignored, so a double tap
-        // launches only one fetch.
-        if (!endReached.value && !fetching.value) {
-            fetching.tryEmit(true)
+        // launches only one fetch. Only a requested refresh may start after the end.
+        val mayFetch = refreshRequested.value || !endReached.value
+        // A refresh may come from another thread just as a fetch ends, so claim the flag atomically.
+        if (mayFetch && fetching.compareAndSet(false, true)) {
+            if (refreshRequested.compareAndSet(true, false)) {
+                pageNumber.tryEmit(FIRST_PAGE)
+                endReached.tryEmit(false)
+            }
 
             launch {
                 //fetch new data
@@ -75,26 +99,21 @@
                     is Result.Success -> {
                         //check if reached end of data then update ending flag
                         val fetchedData = fetchResult.value
+                        // The first page starts a new list, so a refresh drops the old items here.
+                        val items: MutableList<MODEL> = if (pageNumber.value == FIRST_PAGE) {
+                            mutableListOf()
+                        } else {
+                            pagingState.value.items.toMutableList()
+                        }
+                        items.addAll(fetchedData)
                         // With itemsPerPage 20, a result of 7 items ends paging. An exactly full
                         // last page costs one more fetch that returns fewer items, possibly zero.
                         if (fetchedData.size < itemsPerPage) {
                             endReached.tryEmit(true)
-                            pagingState.tryEmit(
-                                PagingState.NoMoreData(
-                                    pagingState.value.items.toMutableList().also {
-                                        it.addAll(fetchedData)
-                                    }
-                                )
-                            )
+                            pagingState.tryEmit(PagingState.NoMoreData(items))
                         } else {
                             pagingState.tryEmit(
-                                PagingState.Page(
-                                    pagingState.value.items.toMutableList().also {
-                                        it.addAll(fetchedData)
-                                    },
-                                    page = pageNumber.value,
-                                    ::fetchNextPage
-                                )
+                                PagingState.Page(items, page = pageNumber.value, ::fetchNextPage)
                             )
                         }
 
@@ -106,11 +125,26 @@
                 // A thrown exception never reaches this reset, which is why the handler clears the
                 // flag as well.
                 fetching.tryEmit(false)
+                startPendingRefresh()
             }
+        }
+    }
+
+    /**
+     * Starts the refresh that was requested while a fetch was running, if there is one. Must be
+     * called after the fetching flag is cleared.
+     */
+    private fun startPendingRefresh() {
+        if (refreshRequested.value) {
+            fetchNextPage()
         }
     }
 
     private fun handleFailure() {
         pagingState.tryEmit(PagingState.Failed(pagingState.value.items, ::fetchNextPage))
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
